The grid view computes everything twice: once for columns and once for rows. The photo width and height, cell size, line positions and line counts each come as a near-identical pair, and drawing and the debug strings pick between them with a `column ? … : …` at every step. A fix to one axis, such as the square-mode counting rule, has to be copied by hand to the other, and the two can drift apart silently. Each rule should be stated once for both axes. Every existing accessor must keep its name and return exactly what it returns today.

The view keeps two parallel families of methods. `photoWidth` and `photoHeight` differ only in which intrinsic dimension they read. `getColumnSize` and `getRowSize` differ in which of those they divide and by `columns` or `rows`. `getColumnLinePosition` and `getRowLinePosition` differ in whether they add `offsetX` or `offsetY`. `getColumnLineCount` and `getRowLineCount` repeat the whole square-mode ceiling formula with the width or the height and the matching offset swapped in. The only thing that separates each pair is which axis it works on.

That duplication then leaks into the callers inside the class. `linesToString` already takes a `boolean column`, but it uses it only to pick between the two public methods twice. `onDraw` does the same thing at a finer grain. It walks one combined index over column lines and then row lines and uses five ternaries on `column` to decide which coordinate gets the position, which gets 0 and which gets the far photo edge. The drawing loop is the hardest part of the class to read, and it is hard only because the axis choice is spread across every coordinate.

The cause is that the axis is never a parameter. `linesToString` shows the shape the code is already reaching for: one routine, with the axis passed as a flag. I want to push that flag all the way down. That means one private helper each for the photo's extent, the number of cells, the starting offset, the cell size, a line's position and the line count, all taking `boolean column`. The public `getColumn…` and `getRow…` methods become one-line delegations with `true` or `false`. That keeps every name that `GridImageView`, `MainActivity` and the tests call, and every result stays the same.

I keep the boolean rather than introducing an axis enum. The file already uses `boolean column` for this in `linesToString` and `onDraw`. An enum would mean a new type for two values and would not shorten anything. The fields also stay as they are. `offsetX`, `offsetY`, `rows` and `columns` are package fields that other classes read or set, so the helpers read the right field through a ternary instead of merging them into arrays.

The offset helper covers a detail that was implicit before. Line positions add `squareMode ? offsetX : 0`, but the square-mode line count subtracts `offsetX` unconditionally inside a branch that is already square-only. If the offset helper returns the field in square mode and 0 otherwise, both uses can call it, and the count formula `(int) Math.ceil((photoSize(column) - offset(column)) / side()) - 1` means exactly what it meant. Inside the square branch the helper returns the raw offset, as before. `side()` keeps its fallback of the photo width over `columns`, now written as `photoSize(true) / columns`. Square cells have always taken their default side from the columns, and that is not an axis choice I want to change.

For drawing, I pull the line-filling into a private method that writes one axis's lines into the shared array from a start index and returns the index after the last line it wrote. `onDraw` sizes the array from both line counts and calls it for columns and then rows, chaining the returned index. This keeps the previous order, with all column lines first and then row lines, and the array length stays the same. Inside the helper the axis decides a single index shift, `across`, which is 0 for columns and 1 for rows. The position goes to both endpoints' coordinate at that shift. The other coordinate runs from 0 to `photoSize(!column)`.

For a column line with `across` 0 this writes (position, 0) to (position, photoHeight), which is what the old ternaries produced. For a row line with `across` 1 it writes (0, position) to (photoWidth, position). The far edge is read once per axis instead of once per line. The photo size cannot change during a draw, so that makes no difference to the output.

Take a concrete input: a 320 by 230 drawable, `originalScale` 1, four rows and four columns, square mode off. Before and after the refactor, the column size is 80, the row size is 57.5, the first row line sits at 57.5, and each axis has 3 lines. `onDraw` allocates 4 × (3 + 3) = 24 floats. The first column line is written as 80, 0, 80, 230, and the first row line, at offset 12, as 0, 57.5, 320, 57.5.

Now switch square mode on with `squareSide` 0 and both offsets 0. The side falls back to 320 / 4 = 80. The column count is ceil(320 / 80) − 1 = 3. The row count is ceil(230 / 80) − 1 = 3 − 1 = 2, with row lines at 80 and 160. The old pair of formulas and the new shared one agree on all of it.

Edge cases carry over unchanged. With no drawable, `photoSize` returns 0 for either axis, just as both old methods did. `super.onDraw` still runs first, and the early return still guards the drawing. A negative offset after `panBy` feeds into the count as `photoSize - offset`, which is the same arithmetic as before. So in square mode the extra partly visible square is still counted in the same way. `wrap` and `panBy` are untouched; they only depend on `side()`, whose value is unchanged.

Nothing outside the class needs to change, because the public surface is identical. `MainActivity` still compares `getColumnLinePosition` against a scaled touch point and still sets `squareSide` from `getColumnSize()`. `GridImageView` still gets the same strings from `columnLinesToString` and `rowLinesToString`, since `linesToString` now fills its array from the shared helpers in the same order.

The existing tests already pin a row line at 57.5, a row count of 1, a column line at 80, and a column count of 3 after a pan, and they should pass unchanged. A test worth adding would check a non-square photo in square mode, where the two axes' counts differ, so that a swapped axis inside the shared helpers would show up. It would also check the endpoints the drawing code writes for one column line and one row line.

@@ -33,43 +33,63 @@
 		paint.setStrokeWidth(2);
 	}
 
-	private float photoWidth() {
+	/** The photo's extent along the given axis, in photo pixels: its width for columns, its height for rows. */
+	private float photoSize(boolean column) {
 		Drawable d = getDrawable();
-		return d == null ? 0 : d.getIntrinsicWidth() * originalScale;
-	}
-
-	private float photoHeight() {
-		Drawable d = getDrawable();
-		return d == null ? 0 : d.getIntrinsicHeight() * originalScale;
+		if (d == null) {
+			return 0;
+		}
+		return (column ? d.getIntrinsicWidth() : d.getIntrinsicHeight()) * originalScale;
 	}
 
 	private float side() {
-		return squareSide > 0 ? squareSide : photoWidth() / columns;
+		return squareSide > 0 ? squareSide : photoSize(true) / columns;
+	}
+
+	private int count(boolean column) {
+		return column ? columns : rows;
+	}
+
+	/** Where the first cell starts along the axis: the offset in square mode, else the photo edge. */
+	private float offset(boolean column) {
+		return squareMode ? (column ? offsetX : offsetY) : 0;
+	}
+
+	private float cellSize(boolean column) {
+		return squareMode ? side() : photoSize(column) / count(column);
+	}
+
+	private float linePosition(boolean column, int i) {
+		return offset(column) + (i + 1) * cellSize(column);
+	}
+
+	/** In square mode, the lines that fall strictly inside the photo. */
+	private int lineCount(boolean column) {
+		return squareMode ? (int) Math.ceil((photoSize(column) - offset(column)) / side()) - 1 : count(column) - 1;
 	}
 
 	float getColumnSize() {
-		return squareMode ? side() : photoWidth() / columns;
+		return cellSize(true);
 	}
 
 	float getRowSize() {
-		return squareMode ? side() : photoHeight() / rows;
+		return cellSize(false);
 	}
 
 	float getColumnLinePosition(int i) {
-		return (squareMode ? offsetX : 0) + (i + 1) * getColumnSize();
+		return linePosition(true, i);
 	}
 
 	float getRowLinePosition(int i) {
-		return (squareMode ? offsetY : 0) + (i + 1) * getRowSize();
+		return linePosition(false, i);
 	}
 
-	/** In square mode, the lines that fall strictly inside the photo. */
 	int getColumnLineCount() {
-		return squareMode ? (int) Math.ceil((photoWidth() - offsetX) / side()) - 1 : columns - 1;
+		return lineCount(true);
 	}
 
 	int getRowLineCount() {
-		return squareMode ? (int) Math.ceil((photoHeight() - offsetY) / side()) - 1 : rows - 1;
+		return lineCount(false);
 	}
 
 	String columnLinesToString() {
@@ -81,9 +101,9 @@
 	}
 
 	private String linesToString(boolean column) {
-		float[] lines = new float[column ? getColumnLineCount() : getRowLineCount()];
+		float[] lines = new float[lineCount(column)];
 		for (int i = 0; i < lines.length; i++) {
-			lines[i] = column ? getColumnLinePosition(i) : getRowLinePosition(i);
+			lines[i] = linePosition(column, i);
 		}
 		return Arrays.toString(lines);
 	}
@@ -141,17 +161,27 @@
 		// Photo pixels to screen pixels.
 		matrix.preScale(1 / originalScale, 1 / originalScale);
 		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
-		int columnLines = getColumnLineCount();
-		float[] lines = new float[4 * (columnLines + getRowLineCount())];
-		for (int i = 0; i < lines.length / 4; i++) {
-			boolean column = i < columnLines;
-			float position = column ? getColumnLinePosition(i) : getRowLinePosition(i - columnLines);
-			lines[4 * i] = column ? position : 0;
-			lines[4 * i + 1] = column ? 0 : position;
-			lines[4 * i + 2] = column ? position : photoWidth();
-			lines[4 * i + 3] = column ? photoHeight() : position;
-		}
+		float[] lines = new float[4 * (lineCount(true) + lineCount(false))];
+		putLines(lines, putLines(lines, 0, true), false);
 		matrix.mapPoints(lines);
 		canvas.drawLines(lines, paint);
 	}
+
+	/**
+	 * Writes the axis's lines, in photo pixels, into lines from index start as x0, y0, x1, y1
+	 * spanning the whole photo; returns the index after the last one written.
+	 */
+	private int putLines(float[] lines, int start, boolean column) {
+		int count = lineCount(column);
+		int across = column ? 0 : 1;
+		float length = photoSize(!column);
+		for (int i = 0; i < count; i++, start += 4) {
+			float position = linePosition(column, i);
+			lines[start + across] = position;
+			lines[start + 1 - across] = 0;
+			lines[start + 2 + across] = position;
+			lines[start + 3 - across] = length;
+		}
+		return start;
+	}
 }
